The recorder tests only check that one pairing of settings reaches the recorder: MPEG_4 with AMR_NB. A module that mapped the other format or encoder constants wrongly would still pass. Nothing covers a second recording after a stop. Nothing checks whether a failed stop still lets the next start succeed. Nothing checks what happens to settings changed in the middle of a recording. These are normal usage patterns for an app that records more than once. I want the suite to cover each constant reaching the recorder, recording again after stopping, and settings changed mid-recording taking effect only on the next start.

Every test in this class drives the module through scripts, and several then read `ShadowRecorder.last` to see what the Android side got. Only `startRecordsFromMicrophoneIntoFile` checks the settings on the recorder. It sets `rec.OUTPUT_FORMAT_MPEG_4` and `rec.AUDIO_ENCODER_AMR_NB`, then compares `getOutputFormat()` and `getAudioEncoder()` with `MediaRecorder.OutputFormat.MPEG_4` and `MediaRecorder.AudioEncoder.AMR_NB`. The module also exposes `OUTPUT_FORMAT_DEFAULT`, `OUTPUT_FORMAT_THREE_GPP`, `OUTPUT_FORMAT_RAW_AMR` and `AUDIO_ENCODER_DEFAULT`. Those four are only read back as numbers in `loadGivesModuleWithConstantsAndMethods`. They never go through `start()`. If the module mapped `THREE_GPP` to the wrong value before calling `setOutputFormat`, no test would notice.

The second gap is the life cycle. `stopReleasesRecorderAndReturnsPath` checks that `stop()` releases the recorder and sets `recording` to false. The test then calls `start()` again only so that `stop()` can fail, and never checks that the second recording runs. A released `MediaRecorder` cannot be reused, so the module has to build a fresh one on each start. A bug that keeps the old, released instance would surface only on an app's second recording.

The failed-stop branch has the same hole. The test sets `failIn = "stop"` and checks the message "stop failed", the released state and `rec.recording` being false. It does not show that the module is usable afterwards. `failedRecorderLeavesNoRecordingAndStartWorksAgain` does make that final check for failures in prepare and start, but not for stop.

The third gap is settings changed while a recording runs. An app can assign `rec.outputFormat` at any moment. The sensible behaviour is that the recorder already running keeps what it was started with, and the next `start()` picks up the new value. Nothing pins that down today.

I don't want to copy the "run a script ending in `rec.start(); rec.recording`, assert "true", then take `ShadowRecorder.last`" sequence into every new test. So I'll add a private helper `started(String settings)` next to `run` and `failure`. It runs the settings followed by `rec.start(); rec.recording`, asserts "true", and returns `ShadowRecorder.last`.

The comment explaining why `last` is the recorder `start()` set up (the shadow stores it on `reset()`) moves into the helper, since that is where the field is now read. `startRecordsFromMicrophoneIntoFile` will use the helper too. It keeps every assertion it has: the "true" check is now inside `started`, and the folder, source, format, encoder, path and state checks stay. With an empty settings string the script is just " rec.start(); rec.recording", which is valid.

For the constants I'll write two loops rather than a parameterized runner. The class already uses a loop in `failedRecorderLeavesNoRecordingAndStartWorksAgain`, and Robolectric's runner is fixed by `@RunWith`. Each loop pairs a constant's name with the `MediaRecorder` value it should produce. It starts with only that setting changed and compares the result, passing the constant's name as the assertion message so a failure says which one broke. Then it calls `rec.stop()`, because `secondStartIsRefused` shows a second `start()` would otherwise fail with "A recording is already in progress".

For example, with `rec.outputFormat = rec.OUTPUT_FORMAT_THREE_GPP` the present suite asserts nothing about the recorder. With the new test, `recorder.getOutputFormat()` must equal `MediaRecorder.OutputFormat.THREE_GPP`. The configure test already shows that `OUTPUT_FORMAT_MPEG_4` reads back as 2, which matches `MediaRecorder.OutputFormat.MPEG_4`. That is good reason to expect the others to map one to one as well.

For encoders, setting `rec.audioEncoder = rec.AUDIO_ENCODER_DEFAULT` must give `MediaRecorder.AudioEncoder.DEFAULT` on the recorder. `AMR_NB` must give `AudioEncoder.AMR_NB`, which the configure test reads back as 1. `MediaRecorder.OutputFormat.RAW_AMR` is deprecated on the platform, but it is still the value the module's `RAW_AMR` constant stands for, so using it in a test is correct.

The restart test starts once, checks that `rec.stop()` returns "file://" plus the temp path (the same form the existing stop test expects), then starts again. It asserts that the second recorder is a different object from the first with `assertNotSame`, which needs a new static import alongside `assertEquals` and `assertThrows`. The first recorder must be in `STATE_RELEASED`, the second in `STATE_RECORDING`, and the second must write to the same `path`.

In the failed-stop test I'll append a clear of `failIn` followed by `rec.start(); rec.recording` expecting "true". That mirrors how the failed-start test ends. The earlier assertions stay as they are, so nothing loosens.

The settings test starts with MPEG_4 and AMR_NB. It then assigns `OUTPUT_FORMAT_THREE_GPP` and `AUDIO_ENCODER_DEFAULT` while recording. The first recorder's `getOutputFormat()` must still be `MPEG_4` and its encoder `AMR_NB`, and its state still recording. After `rec.stop()` and a new `started("")`, the second recorder must carry `THREE_GPP` and `DEFAULT`.

I'll leave the file path out of the mid-recording change. It's not clear whether the module accepts a new path during a recording, and asserting either answer would be guessing. Format and encoder are plain values that the configure test already sets freely.

There are edge cases in the test setup itself. `ShadowRecorder.failIn` is static, and `setUp` clears it. The appended failed-stop step sets it to null again before starting, so the new start isn't sabotaged by the leftover "stop". Each loop iteration stops its recording, so the last iteration leaves the module in a recording-free state. `tearDown` then disposes the bindings either way. The temp folders `a/b` already exist after the first start, and a second start onto an existing folder is the ordinary case for `mkdirs`.

Finally, the header comment says assertions "inspect the last recorder that the shadow captured". I'll extend it to mention that tests start recordings through one helper that also checks the recording is in progress, and that a test stops each recording before starting another. That keeps the description true for the new shape of the file.

@@ -2,7 +2,11 @@
  * Drives the audio recorder module end to end from JavaScript. Each test boots a new Rhino scope
  * through ExampleApp, requires the module as rec and runs scripts against it, while ShadowRecorder
  * stands in for Android's MediaRecorder. Assertions compare a script's result, turned to a string,
- * with the expected values, and inspect the last recorder that the shadow captured. Failures are
+ * with the expected values, and inspect the last recorder that the shadow captured. Recordings are
+ * started through one helper, which checks that the recording is in progress and hands back that
+ * recorder; a test stops each recording before it starts another, since the module refuses a second
+ * one. Settings are checked for every format and encoder constant, across a stop and a new start,
+ * and when they are changed while a recording runs. Failures are
  * injected through the shadow's static failIn field and read back as the message of the wrapped
  * Java exception. Static shadow fields are cleared before each test and the bindings are disposed
  * after it, so one test's recorders don't leak into the next.
@@ -10,6 +14,7 @@
 package ti.api.att.audiorecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +89,16 @@
 		return assertThrows(WrappedException.class, () -> run(script)).getWrappedException().getMessage();
 	}
 
+	// Runs the settings script, starts a recording, checks that it is in progress and returns the
+	// recorder for it.
+	private ShadowRecorder started(String settings)
+	{
+		assertEquals("true", run(settings + " rec.start(); rec.recording"));
+		// The shadow stores a recorder when reset() is called on it, so this is the one that
+		// start() set up.
+		return ShadowRecorder.last;
+	}
+
 	@Test
 	public void loadGivesModuleWithConstantsAndMethods()
 	{
@@ -114,17 +129,42 @@
 	@Test
 	public void startRecordsFromMicrophoneIntoFile()
 	{
-		assertEquals("true", run("rec.outputFormat = rec.OUTPUT_FORMAT_MPEG_4; rec.audioEncoder = rec.AUDIO_ENCODER_AMR_NB;"
-			+ " rec.start(); rec.recording"));
+		ShadowRecorder recorder = started("rec.outputFormat = rec.OUTPUT_FORMAT_MPEG_4; rec.audioEncoder = rec.AUDIO_ENCODER_AMR_NB;");
 		assertTrue(new File(temp.getRoot(), "a/b").isDirectory());
-		// The shadow stores a recorder when reset() is called on it, so this is the one that
-		// start() set up.
-		ShadowRecorder recorder = ShadowRecorder.last;
 		assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
 		assertEquals(MediaRecorder.OutputFormat.MPEG_4, recorder.getOutputFormat());
 		assertEquals(MediaRecorder.AudioEncoder.AMR_NB, recorder.getAudioEncoder());
 		assertEquals(path, recorder.getOutputPath());
 		assertEquals(ShadowRecorder.STATE_RECORDING, recorder.getState());
+	}
+
+	@Test
+	public void everyOutputFormatReachesTheRecorder()
+	{
+		// Each module constant paired with the MediaRecorder value that start() has to pass on.
+		String[] names = {"OUTPUT_FORMAT_DEFAULT", "OUTPUT_FORMAT_THREE_GPP", "OUTPUT_FORMAT_MPEG_4", "OUTPUT_FORMAT_RAW_AMR"};
+		int[] formats = {MediaRecorder.OutputFormat.DEFAULT, MediaRecorder.OutputFormat.THREE_GPP,
+			MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.OutputFormat.RAW_AMR};
+		for (int i = 0; i < names.length; i++) {
+			ShadowRecorder recorder = started("rec.outputFormat = rec." + names[i] + ";");
+			assertEquals(names[i], formats[i], recorder.getOutputFormat());
+			// Stopped so that the next start() isn't refused as a second recording.
+			run("rec.stop()");
+		}
+	}
+
+	@Test
+	public void everyAudioEncoderReachesTheRecorder()
+	{
+		// Each module constant paired with the MediaRecorder value that start() has to pass on.
+		String[] names = {"AUDIO_ENCODER_DEFAULT", "AUDIO_ENCODER_AMR_NB"};
+		int[] encoders = {MediaRecorder.AudioEncoder.DEFAULT, MediaRecorder.AudioEncoder.AMR_NB};
+		for (int i = 0; i < names.length; i++) {
+			ShadowRecorder recorder = started("rec.audioEncoder = rec." + names[i] + ";");
+			assertEquals(names[i], encoders[i], recorder.getAudioEncoder());
+			// Stopped so that the next start() isn't refused as a second recording.
+			run("rec.stop()");
+		}
 	}
 
 	@Test
@@ -142,6 +182,22 @@
 		assertEquals("stop failed", failure("rec.stop()"));
 		assertEquals(ShadowRecorder.STATE_RELEASED, ShadowRecorder.last.getState());
 		assertEquals("false", run("rec.recording"));
+		// With failures off, a new start must succeed, so the failed stop left no recording behind.
+		ShadowRecorder.failIn = null;
+		assertEquals("true", run("rec.start(); rec.recording"));
+	}
+
+	@Test
+	public void stopThenStartRecordsAgainWithNewRecorder()
+	{
+		ShadowRecorder first = started("");
+		assertEquals("file://" + path, run("rec.stop()"));
+		// A released recorder can't be used again, so the second start() must set up a new one.
+		ShadowRecorder second = started("");
+		assertNotSame(first, second);
+		assertEquals(ShadowRecorder.STATE_RELEASED, first.getState());
+		assertEquals(ShadowRecorder.STATE_RECORDING, second.getState());
+		assertEquals(path, second.getOutputPath());
 	}
 
 	@Test
@@ -196,4 +252,20 @@
 		ShadowRecorder.failIn = null;
 		assertEquals("true", run("rec.start(); rec.recording"));
 	}
+
+	@Test
+	public void settingsChangedWhileRecordingApplyToTheNextStart()
+	{
+		ShadowRecorder first = started("rec.outputFormat = rec.OUTPUT_FORMAT_MPEG_4; rec.audioEncoder = rec.AUDIO_ENCODER_AMR_NB;");
+		run("rec.outputFormat = rec.OUTPUT_FORMAT_THREE_GPP; rec.audioEncoder = rec.AUDIO_ENCODER_DEFAULT");
+		// The recorder that is running keeps what it was started with.
+		assertEquals(MediaRecorder.OutputFormat.MPEG_4, first.getOutputFormat());
+		assertEquals(MediaRecorder.AudioEncoder.AMR_NB, first.getAudioEncoder());
+		assertEquals(ShadowRecorder.STATE_RECORDING, first.getState());
+
+		run("rec.stop()");
+		ShadowRecorder second = started("");
+		assertEquals(MediaRecorder.OutputFormat.THREE_GPP, second.getOutputFormat());
+		assertEquals(MediaRecorder.AudioEncoder.DEFAULT, second.getAudioEncoder());
+	}
 }
